The special ball tests only ever shoot a ball with its own colour. Nothing would fail if ice gave way to a shot of any colour, with or without a cage over it. The tests should also pin the other half of the rule: a shot of another colour leaves the ice as it is, and an iced stone that nobody shoots keeps its layers. The cage tests also ignore whether their ball ever rolled clear of the rail's start before they shoot. That should be a failure of its own, so that a broken setup is not mistaken for a broken rule.

The tests name a rule about colour and check only one side of it. The test for ice sends shots of iced.getBallType() and sees the count drop to 1 and then to 0. The test for ice under a cage does the same with ball.getBallType(). Each passes just as well in a game where colour plays no part and any hit breaks a layer.

A concrete case shows the gap. Take a ball with getIce() at 2. Under the right rule, two hits of its own colour give 1 and then 0. Under a wrong rule where every hit counts, the same two shots also give 1 and then 0, so the present assertions cannot tell the two apart. If a shot of another colour comes first, the right rule keeps the ice at 2 and the wrong one drops it to 1, and an assertion on 2 catches the difference at once.

So I want a case for bare ice and one for ice under a cage, each opening with a single shot of a foreign colour. Both then shoot the ball's own colour until a layer goes. That second half matters: a foreign shot that flies past also leaves the ice alone, so on its own the first assertion could pass for nothing. Seeing the same aim break a layer afterwards does not prove that the first shot landed, but it does show that the ball can be reached from where the shooter stands.

The foreign colour needs some care. A fixed number would tie the tests to colour constants I would have to look up, and to whatever colours level 10 happens to use. Taking it from the road is better: any ball for which isBaseColorBall() holds and whose getBallType() differs from the target's offers a colour that the level really plays with.

Not every such colour is safe, though. If the two balls next to the target on one side already share it, the shot completes three and clears them. What a clearing does to an iced neighbour is a separate question, and I do not want it mixed into this one. So otherColour skips a colour that fills both places before the ball or both places after it.

With types 3, 3, 1, 2, 1 on the road and the first ball of type 1 as the target, the index is 2. Colour 3 is refused, because positions 0 and 1 are a pair of it. Colour 1 is the target's own. Colour 2 stands at position 3 but not at position 4, so it is no pair, and 2 is the answer. Near either end of the road the pair check sees an index outside the list and says no, which is right, since no pair can stand there.

If the road offers no suitable colour, the helper throws an AssertionError with a plain message. Returning a marker value instead would hand the shooter a colour that means nothing, and the test would then fail or pass for an obscure reason. I copy the balls into an ArrayList first, because I need positions as well as a walk over the road, and the copy keeps still while I look at it.

The second weakness is in the setup of the cage tests. Both call host.framesUntil(() -> ... getX() > 150, 600) and drop the result. The comment beside one of them explains why the wait is there: near the rail's start a shot would meet the balls behind first. Suppose the ball is only at 90 when the 600 frames run out. Today the shots go off anyway, and the failure reads as though the cage or the ice were at fault. With the result asserted, the test stops there and says that the ball did not roll clear.

This does make the tests stricter. If a caged ball currently fails to pass 150 in time and the shots happen to work regardless, the new assertion will expose it. I think that is the right outcome, since the comment calls the position a requirement, but it has to be checked when the tests are run. The threshold and the number of frames stay as they are.

Both cage tests also carry the same loop with a different bound and a different stop condition. The new cases need that loop too, so I move it into shootUntil, which takes the condition as a BooleanSupplier and the largest number of shots. It asks the condition before every shot, as the loops do now, so a ball that is already free gets no shot. The bounds remain 6 for the cage and 8 for the ice under it. The helper asserts nothing itself, because each test has its own message for what should have happened.

The setup of an iced ball in a cage becomes a helper as well, since two tests now need it. The order must survive the move: setIce(1) first, then setCage(1), which the present comment says is what the level's generation does. The colour passed to the loop is still read once, before the first shot, so nothing shifts there. The existing assertions on the ice reaching 0 and on the ball staying on the road remain in place.

For the stone on level 9 there is a smaller hole of the same kind. The test says the iced stone waits for a hit, but it only checks that the road still contains it. A stone that lost its ice on its own and had not yet run off would pass. Recording getIce() as soon as the stone is found and comparing it at the end closes this. I compare with the recorded value instead of a fixed count, because the test finds the stone by isIce() and makes no claim about how many layers it has.

I considered a foreign shot at a plain cage too and leave it out. The cage test speaks of three of the ball's colour freeing it, so one stray shot that leaves the cage closed would say very little, and three foreign shots would form a match of their own beside it. In the case with ice under the cage I do assert that the cage is still there after the foreign shot, because it costs nothing and catches a hit that strips both at once.

What I take on trust is that the game really treats a foreign colour this way. The names and messages of the tests, with their matching hits and hits of its colour, point clearly in that direction, but the engine's collision code still has to be checked against it. If a new case fails, the place to look is probably there and not in the tests. The class comment should also say that shots of other colours are now part of what is covered.

@@ -17,9 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** The rules of the special balls the shipped levels place on the road, hit by the player's shots. */
+/** The rules of the special balls the shipped levels place on the road, hit by shots of their own and of other colours. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class SpecialBallsTest {
@@ -53,6 +56,27 @@
 		return found[0];
 	}
 
+	/** A colour from the road that is not the ball's own and makes no three where its shot lands beside the ball. */
+	static int otherColour(LayerGame game, RollBall ball) {
+		List<RollBall> balls = new ArrayList<>();
+		for (RollBall b : game.helperElement().getEngine()[0].getBallArray())
+			balls.add(b);
+		int at = balls.indexOf(ball);
+		for (RollBall b : balls) {
+			int colour = b.getBallType();
+			if (b.isBaseColorBall() && colour != ball.getBallType()
+					&& !isPair(balls, at - 2, colour) && !isPair(balls, at + 1, colour))
+				return colour;
+		}
+		throw new AssertionError("the road has no other colour to shoot");
+	}
+
+	/** Whether the balls at i and i + 1 both have that colour. */
+	static boolean isPair(List<RollBall> balls, int i, int colour) {
+		return i >= 0 && i + 1 < balls.size()
+				&& balls.get(i).getBallType() == colour && balls.get(i + 1).getBallType() == colour;
+	}
+
 	/** The shooter's ball takes that colour (as the game's guides do) and the player taps the road ball. */
 	static void shootAt(Host host, LayerGame game, RollBall target, int colour) {
 		((RollBall) game.helperElement().shooter().getCurrentBall()).setBallColor(colour);
@@ -60,6 +84,27 @@
 		host.frames(60);
 	}
 
+	/** Shoots that colour at the road ball until it is done, at most that many times. */
+	static void shootUntil(Host host, LayerGame game, RollBall target, int colour, BooleanSupplier done, int most) {
+		for (int shot = 0; shot < most && !done.getAsBoolean(); shot++)
+			shootAt(host, game, target, colour);
+	}
+
+	/** Waits until the ball is clear of the rail's start, where a shot would meet the balls behind it first. */
+	static void clearOfTheStart(Host host, RollBall ball) {
+		assertTrue("the ball rolls clear of the rail's start", host.framesUntil(() -> ball.getX() > 150, 600));
+	}
+
+	/** A plain road ball given its ice, then its cage, as the level's generation does for a ball both sets pick. */
+	static RollBall icedUnderACage(Host host, LayerGame game) {
+		RollBall ball = roadBall(host, game, b -> b.isBaseColorBall() && !b.append.isHasAppends());
+		assertNotNull("the road has a plain ball", ball);
+		ball.setIce(1);
+		ball.setCage(1);
+		clearOfTheStart(host, ball);
+		return ball;
+	}
+
 	@Test
 	public void aFreeStoneAtTheHeadRunsOffWhileAnIcedStoneStays() {
 		Host.passedLevels(8);
@@ -69,6 +114,7 @@
 		Engine road = game.helperElement().getEngine()[0];
 		RollBall iced = roadBall(host, game, b -> b.isOwl() && b.isIce());
 		assertNotNull("level 9 puts an iced stone on the road", iced);
+		int layers = iced.getIce();
 		assertTrue("the free stone at the head leaves the road", host.framesUntil(() -> {
 			for (RollBall b : road.getBallArray())
 				if (b.isOwl() && !b.isChain())
@@ -77,6 +123,7 @@
 		}, 900));
 		assertTrue("it scores 100 without a shot", data.score >= 100);
 		assertTrue("the iced stone waits for a hit", road.getBallArray().contains(iced, true));
+		assertEquals("without a shot it loses no layer", layers, iced.getIce());
 	}
 
 	@Test
@@ -95,6 +142,23 @@
 	}
 
 	@Test
+	public void aShotOfAnotherColourLeavesTheIce() {
+		Host.passedLevels(9);
+		Host host = new Host();
+		LayerGame game = play(host, 10);
+		RollBall iced = roadBall(host, game, b -> b.getIce() == 2);
+		assertNotNull("level 10 puts a ball with two layers of ice on the road", iced);
+
+		clearOfTheStart(host, iced);
+		shootAt(host, game, iced, otherColour(game, iced));
+		assertEquals("another colour breaks no layer", 2, iced.getIce());
+		assertFalse("the ball is still frozen", iced.isCanLinkClear());
+		// its own colour next, to show that shots do reach the ball
+		shootUntil(host, game, iced, iced.getBallType(), () -> iced.getIce() < 2, 6);
+		assertEquals("its own colour breaks one", 1, iced.getIce());
+	}
+
+	@Test
 	public void aMatchThroughACageFreesItsBall() {
 		Host.passedLevels(9);
 		Host host = new Host();
@@ -104,10 +168,8 @@
 		int colour = caged.getBallType();
 		Engine road = game.helperElement().getEngine()[0];
 
-		// clear of the rail's start, where a shot would meet the balls behind it first
-		host.framesUntil(() -> caged.getX() > 150, 600);
-		for (int shot = 0; shot < 6 && caged.isCage(); shot++)
-			shootAt(host, game, caged, colour);
+		clearOfTheStart(host, caged);
+		shootUntil(host, game, caged, colour, () -> !caged.isCage(), 6);
 		assertFalse("three of its colour freed the ball", caged.isCage());
 		assertTrue("the freed ball stays on the road", road.getBallArray().contains(caged, true));
 		assertTrue(caged.isCanLinkClear());
@@ -118,17 +180,25 @@
 		Host.passedLevels(9);
 		Host host = new Host();
 		LayerGame game = play(host, 10);
-		RollBall ball = roadBall(host, game, b -> b.isBaseColorBall() && !b.append.isHasAppends());
-		assertNotNull(ball);
-		// as the level's generation does for a ball both sets pick: its ice, then its cage
-		ball.setIce(1);
-		ball.setCage(1);
-		int colour = ball.getBallType();
-
-		host.framesUntil(() -> ball.getX() > 150, 600);
-		for (int shot = 0; shot < 8 && ball.isIce(); shot++)
-			shootAt(host, game, ball, colour);
+		RollBall ball = icedUnderACage(host, game);
+
+		shootUntil(host, game, ball, ball.getBallType(), () -> !ball.isIce(), 8);
 		assertEquals("a hit of its colour breaks the ice under the cage", 0, ball.getIce());
 		assertTrue(game.helperElement().getEngine()[0].getBallArray().contains(ball, true));
 	}
+
+	@Test
+	public void aShotOfAnotherColourLeavesTheIceUnderACage() {
+		Host.passedLevels(9);
+		Host host = new Host();
+		LayerGame game = play(host, 10);
+		RollBall ball = icedUnderACage(host, game);
+
+		shootAt(host, game, ball, otherColour(game, ball));
+		assertEquals("another colour leaves the ice under the cage", 1, ball.getIce());
+		assertTrue("the cage holds too", ball.isCage());
+		// its own colour next, to show that shots do reach the ball
+		shootUntil(host, game, ball, ball.getBallType(), () -> !ball.isIce(), 8);
+		assertEquals("its own colour breaks it", 0, ball.getIce());
+	}
 }
